Rendering a sign-in state should not disturb a user who is filling in the form, nor depend on what was on screen before. Today every form render refills both fields, which moves the caret to the end and reports unchanged text as a change. A repeated error raises its message bar afresh, and the error panel can appear on top of the form.

Wanted: a focused field already holding the right text stays untouched, and otherwise its caret stays near where the user left it. A message already showing stays put. The error panel appears alone, without a leftover message bar, and no bar outlives the screen's view.

The render side of this fragment is meant to draw whatever SignInState it is given, and in an MVI loop the same or nearly the same state can arrive many times. The drawing code therefore has to be harmless when repeated and independent of the state that came before. At the moment it is neither, and the faults sit in three places: the input fields, the panel visibility and the snackbar.

The fields are the most annoying part. renderInputState calls setText unconditionally and then posts a setSelection to value.length. The comment there says that setText also fires the textChanges stream, so rendering a value the field already holds reaches the subscribers as if it had been typed. If the presenter answers each text change with a new form state, which is probable in this design, the view feeds its own loop, and only some filtering on the presenter side would stop it.

Take a handle field that has focus, holds "anna" and has its caret at index 2 because the user is correcting the middle. A form state with handleValue "anna" arrives. Under the present lines the text is set again, the caret drops to 0, and the posted call then moves it to 4, so the next character lands at the end of the word. With the new lines TextUtils.equals reports the same text, the field has focus, and renderInputText returns at once: the caret stays at 2 and nothing is emitted.

The posted selection has a second weakness. It captures value.length, but it runs later, against whatever the field holds by then. If "abc" is rendered and an empty value follows before the message queue gets to the first runnable, setSelection(3) is applied to an empty text, and that throws an IndexOutOfBoundsException. An input filter that shortens the value would cause the same failure. I set the selection directly after setText and read inputView.length() again at that moment, so the index always fits the text that is really there.

When the value does differ, I still want to respect the user's position. If the focused field holds "anna" with the caret at 2 and the state brings "a", the caret goes to minOf(2, 1), which is 1. If the state brings "bobby", it stays at 2. A caret that was already at the end follows the end of the new text, because keepCaret is only true for an index strictly before the end of the old text. That keeps a prefilled email behaving as it does today, with the caret after the last character.

Focus matters for one more case. A field without focus has no caret placed by the user, and after its text is set its selection may simply be 0. For such a field I keep today's outcome and move the selection to the end, even when the text is equal, so that reaching the field through the keyboard's next action does not start typing in front of the existing text. In the focused and equal case I return before touching the selection at all, because calling setSelection would also collapse a range the user has just selected.

I compare the characters only, since TextUtils.equals ignores spans. A value that differs only in styling is not applied again. For an email and a password that is the right trade, and the colour still arrives separately through textColor on every render, as do the hint and the content description.

Panel visibility is the second fault. Loading and form each set four visibilities, while renderErrorState sets only two and leaves the inputs and buttons as the previous state had them. An ErrorState after a LoadingState therefore shows the error panel alone, but an ErrorState straight after a form state shows the panel together with the form. The same state should not have two appearances. I could add the two missing lines to renderErrorState, but three hand-kept lists are how the gap arose, so I prefer one showPanel function that takes a Panel value and always sets all four views.

Hiding the form for an ErrorState is a visible change in the second order of events, and I accept it because it matches what the user already sees when the error follows loading. The containers are only set to GONE, so the fields keep their text, and a later form state brings them back. The bar about a form error makes no sense beside the full error panel, so I dismiss it there as the loading state already does.

The snackbar is the third fault. showErrorSnackbar builds and shows a new indefinite bar on every call, so a form state repeated with the same non-empty error makes the bar leave and come in again. I remember the text of the current error bar in snackBarError and skip the call when the stored bar still reports isShownOrQueued and the text is equal. A different text raises a new bar as before.

isShownOrQueued alone is not enough, because a bar that is animating out still counts as shown. If loading dismisses the bar and the same failure comes back very quickly, a check against that departing bar would swallow the error. So every dismissal this fragment makes of an error bar goes through dismissSnackbar, which also clears the reference and the remembered text. A tap on the message uses it too, which means the same error can be raised again right after the user has closed the bar. The tap handler first checks that its own bar is still the current one, so a tap on a departing bar cannot take down its successor.

One alternative is to treat a form state with an empty error as a request to dismiss the bar. I leave that alone. The presenter may well send an error once and follow it with a plain form state, and dismissing at that point could hide the message before anyone has read it. The bar still waits for a tap, a loading state, the error panel, one of the two navigation clicks or the end of the view.

The end of the view is new in that list. A Snackbar looks for a suitable parent above the view it is given, so an indefinite bar can be attached outside this fragment's layout and remain after onDestroyView. The stored reference would then also point at a bar from the old view once a new one is created. Dismissing it right after presenter.unbind() settles both points. Nothing changes for the code that creates the fragment: Screens calls getNewInstance(email), and that function keeps its signature and its arguments.

Tests should pin the repeated cases. Rendering "anna" twice into a focused field with the caret at 2 should leave the caret at 2 and produce no further textChanges emission, and rendering "a" should leave it at 1. Rendering "abc" and then an empty value without letting the queue run in between should not throw. An ErrorState should give the same four visibilities after a form as after loading. The same error rendered twice should keep one bar, and the same error after a LoadingState should raise a new one.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -91,7 +92,15 @@
 		}
 	}
 
+	/**
+	 * The parts of the screen that exclude one another. Every rendered state shows exactly one.
+	 */
+	private enum class Panel { PROGRESS, FORM, ERROR }
+
+	// The latest bar, or null once this fragment has dismissed it.
 	private var snackBar: Snackbar? = null
+	// The text of snackBar while it is an error bar, null for any other bar.
+	private var snackBarError: String? = null
 
 	private val subscribeOnEmailsObserver = PublishSubject.create<String>()
 	/**
@@ -136,6 +145,10 @@
 		// After this point view is null, so no intent method may be called again until the view is
 		// recreated.
 		presenter.unbind()
+
+		// The bar may be attached to a parent above this fragment's view, where it would outlive
+		// the view.
+		dismissSnackbar()
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
@@ -175,15 +188,27 @@
 		}
 	}
 
+	/**
+	 * Shows one panel and hides the others, whatever the previous state left on screen. The inputs
+	 * and the buttons together make up the form.
+	 */
+	private fun showPanel(panel: Panel) {
+		val root = view!!
+		val formVisibility = visibleIf(panel == Panel.FORM)
+
+		root.signInProgressBar.visibility = visibleIf(panel == Panel.PROGRESS)
+		root.signInInputsContainer.visibility = formVisibility
+		root.signInButtonsContainer.visibility = formVisibility
+		root.signInErrorContainer.visibility = visibleIf(panel == Panel.ERROR)
+	}
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 	private fun renderLoadingState() {
-		snackBar?.dismiss()
-
 		// While loading, only the progress bar stays visible, and any open snackbar is dismissed
 		// first.
-		view!!.signInErrorContainer.visibility = View.GONE
-		view!!.signInInputsContainer.visibility = View.GONE
-		view!!.signInButtonsContainer.visibility = View.GONE
-		view!!.signInProgressBar.visibility = View.VISIBLE
+		dismissSnackbar()
+		showPanel(Panel.PROGRESS)
 
 		// Hide the soft keyboard while loading
 		activity?.let {
@@ -199,10 +224,7 @@
 	}
 
 	private fun renderLoginForm(state: SignInFormState) {
-		view!!.signInErrorContainer.visibility = View.GONE
-		view!!.signInInputsContainer.visibility = View.VISIBLE
-		view!!.signInButtonsContainer.visibility = View.VISIBLE
-		view!!.signInProgressBar.visibility = View.GONE
+		showPanel(Panel.FORM)
 
 		renderInputState(
 			view!!.signInHandleInputView,
@@ -230,12 +252,7 @@
 	}
 
 	private fun renderInputState(inputView: TextInputEditText, hintView: TextInputLayout, hintText: CharSequence?, value: CharSequence, desc: CharSequence?, textColor: Int) {
-		// setText also fires the textChanges stream, so the values rendered here reach subscribers
-		// as if they had been typed.
-		inputView.setText(value)
-		// setText puts the caret at the start, so the selection is moved after the update; for the
-		// value "abc" it lands at index 3, the end.
-		inputView.post { inputView.setSelection(value.length) }
+		renderInputText(inputView, value)
 
 		hintView.hint = hintText
 
@@ -243,11 +260,38 @@
 		inputView.textColor = textColor
 	}
 
+	/**
+	 * Brings the field to the given value without disturbing a user who is editing it. Only the
+	 * characters are compared, so a value that differs in its spans alone is not applied again.
+	 */
+	private fun renderInputText(inputView: TextInputEditText, value: CharSequence) {
+		val focused = inputView.hasFocus()
+		val sameText = TextUtils.equals(inputView.text, value)
+		// Returning here also preserves a range the user has selected.
+		if (sameText && focused) return
+
+		// Only a focused field has a caret placed by the user. A caret at the end is not kept by
+		// index, because it has to follow the end of the new text.
+		val caret = inputView.selectionEnd
+		val keepCaret = focused && caret in 0 until inputView.length()
+
+		if (!sameText) {
+			// setText also fires the textChanges stream, so a new value rendered here reaches
+			// subscribers as if it had been typed.
+			inputView.setText(value)
+		}
+
+		// setText puts the caret at the start, so the selection is moved after the update. The
+		// length is read from the field, because a filter or a subscriber of textChanges may have
+		// left a text other than value.
+		val length = inputView.length()
+		inputView.setSelection(if (keepCaret) minOf(caret, length) else length)
+	}
+
 	private fun renderErrorState(state: ErrorState) {
-		// The inputs and buttons containers are not touched here and keep the visibility set by
-		// the previous state.
-		view!!.signInErrorContainer.visibility = View.VISIBLE
-		view!!.signInProgressBar.visibility = View.GONE
+		// The error panel replaces the form, so a bar about the form goes as well.
+		dismissSnackbar()
+		showPanel(Panel.ERROR)
 
 		val hint = getString(R.string.common_something_went_wrong)
 		val additionalText = "$hint${"\n\n"}${getString(R.string.fragment_login_hint)}"
@@ -286,7 +330,7 @@
 		.map {
 			// Each click dismisses the current snackbar as a side effect, then passes Unit
 			// downstream.
-			snackBar?.dismiss()
+			dismissSnackbar()
 			Unit
 		}
 
@@ -294,7 +338,7 @@
 		.signInCreateAccountButton
 		.clicks()
 		.map {
-			snackBar?.dismiss()
+			dismissSnackbar()
 			Unit
 		}
 
@@ -323,22 +367,45 @@
 
 	override fun backPressedIntent(): Observable<Unit> = backPressObserver
 
+	/**
+	 * A bar that is animating out still counts as shown, so the reference is cleared together with
+	 * the dismissal. The same error can then be raised again at once.
+	 */
+	private fun dismissSnackbar() {
+		snackBar?.dismiss()
+		snackBar = null
+		snackBarError = null
+	}
+
+	private fun showSnackbar(bar: Snackbar, error: String?) {
+		bar.show()
+		// Only the latest bar is stored, so only that one can be dismissed through snackBar.
+		snackBar = bar
+		snackBarError = error
+	}
+
 	private fun showErrorSnackbar(message: CharSequence) {
+		val error = message.toString()
+		// A form state rendered again with the same error keeps the bar that is already up.
+		if (this.snackBar?.isShownOrQueued == true && snackBarError == error) return
+
 		// LENGTH_INDEFINITE keeps the bar up until it is dismissed by a tap on the message, a
-		// later loading state or a forgot-password or create-account click.
+		// later loading or error state, a forgot-password or create-account click, or the end of
+		// the fragment's view.
 		val snackBar = Snackbar.make(view!!.signInPageContainer, message, Snackbar.LENGTH_INDEFINITE)
 		val messageView = snackBar.view.find<TextView>(R.id.snackbar_text)
 		// LinkMovementMethod makes any links in the message text clickable.
 		messageView.movementMethod = LinkMovementMethod.getInstance()
 		messageView.clicks()
-			.map { snackBar.dismiss() }
-			.subscribe()
+			.subscribe {
+				// A bar that is no longer the stored one is already on its way out.
+				if (this.snackBar === snackBar) {
+					dismissSnackbar()
+				}
+			}
 
 		snackBar.view.backgroundResource = R.drawable.ic_snackbar_error_background
-		snackBar.show()
-		// The new bar replaces the stored reference without dismissing an earlier one, so only the
-		// latest can be dismissed through snackBar.
-		this.snackBar = snackBar
+		showSnackbar(snackBar, error)
 	}
 
 	private fun showSuccessSnackbar(message: String, duration: Int) {
@@ -346,8 +413,7 @@
 		snackBar.view.backgroundResource = R.drawable.ic_snackbar_success_background
 		// The OK action dismisses the bar, which matters when the duration is LENGTH_INDEFINITE.
 		snackBar.setAction(R.string.common_ok, { snackBar.dismiss() })
-		snackBar.show()
-		this.snackBar = snackBar
+		showSnackbar(snackBar, null)
 	}
 
 	private fun showSuccessSnackbar(message: String) {
